The start screen can lose what its host asks for. If StartActivity calls showRetry or showNewAppButton before the fragment's view exists, the call does nothing, and the user is left on the loading screen with no retry button and no store prompt. The same happens when the fragment's view is built a second time: the new view starts from the loading look again. The screen should always show what the host has asked for so far, whenever the call came. With a view in place, all flavors should look exactly as they do today.

The fragment has no memory of its own. showRetry, showNewAppButton and showLoading write visibilities straight into nullable view references, and the comment above those references admits that the public methods quietly do nothing before onCreateView. The only record of what the host wanted is the visibility of whichever views exist at that moment. If there are none, the request is gone.

This matters because the host decides the timing. StartActivity puts a new StartFragment in place through replaceContent, and later casts the fragment and calls showRetry or showNewAppButton on it. Fragment transactions are commonly executed some time after they are committed, so a quick failure can probably reach the fragment before its view is created. I still have to check how replaceContent commits, but the fragment should not depend on that detail. Losing showRetry is the worst case, because the user then waits on a load that has already failed.

View re-creation has the same cause. A fragment instance can outlive its view, for example when it is detached and attached again. onCreateView then finds fresh views and applies only the flavor rules through updateItemsVisibility. The old views had the retry wrapper visible, but nothing carries that over to the new ones.

I therefore want the fragment to record the requests and derive the visibilities from that record. The three methods set fields, and a single function, renderRequests, writes those fields to the current views. It runs after each request and once more at the end of onCreateView. If there are no views yet, the safe calls still do nothing, but the fields survive until the views arrive.

The obvious model is one enum with loading, retry and new-app values, but it does not match what the screen does now. showRetry does not touch deprecatedRetry, and showNewAppButton does not touch retryWrapper, so both prompts can be up together. An enum would make the later call remove the earlier prompt, and a host that makes both calls could then lose the store button. Separate fields keep the present combinations, so I use retryShown, newAppShown and loadingShown.

retryShown and loadingShown are nullable for a reason. Some flavors take the initial visibility of the loading icon from the layout, and the retry wrapper also starts with whatever the layout gives it. If the fields started as plain booleans, the first render would overwrite those layout values. Null means that nobody has asked for anything, and renderRequests then leaves the view alone. newAppShown can be a plain boolean, because nothing ever hides that prompt again once it is shown.

The flavor rules need care, because they are spread over three functions. updateItemsVisibility hides the loading icon for two flavors, showLoading refuses to show it for the same two, and showRetry skips hiding it for one of them. For that one flavor the icon is already GONE from updateItemsVisibility and nothing makes it visible later, so writing GONE again in showRetry changes nothing. The whole rule reduces to whether the flavor has a loading icon at all. I let the branch in updateItemsVisibility that hides the icon also set hasLoadingIcon to false, and renderRequests shows the icon only when loadingShown and hasLoadingIcon are both true. The flavor test then stands in one place.

Take a flavor with a loading icon where showRetry arrives before onCreateView. Under the present lines retryWrapper and loadingIcon are both null, so the call has no effect, and onCreateView later returns a view with the initial loading look. Under the new lines the call sets retryShown to true and loadingShown to false. When onCreateView reaches renderRequests, retryWrapper becomes VISIBLE and loadingIcon becomes GONE, which is what the same call gives today when the view already exists.

Now take a longer sequence on an existing view of the same flavor: showNewAppButton, then showRetry, then a tap on retry. Today this ends with logo GONE, deprecatedRetry VISIBLE, retryWrapper GONE and loadingIcon VISIBLE. With the fields, newAppShown is true, retryShown is false and loadingShown is true, and rendering them gives the same four values. For a flavor without a loading icon, both versions leave that icon GONE.

Order inside onCreateView matters. updateItemsVisibility has to run first, since it sets hasLoadingIcon and may make the loading icon VISIBLE for some flavors, and the recorded requests must win over that. I am not writing the fields to the saved instance state. A fragment restored in a new process could then show retry while the host is probably starting a fresh load, which would be misleading. A new StartFragment instance therefore begins with nothing requested, as it does now. The names and signatures of showRetry and showNewAppButton stay, so the calls in StartActivity need no change.

A test should call showRetry on a fragment without a view, create the view, and expect retryWrapper to be VISIBLE and loadingIcon to be GONE. The same test for showNewAppButton should expect deprecatedRetry to be VISIBLE and logo to be GONE. Another should create the view twice on one instance after showRetry and expect the second view to match the first. A last one should create a view with no request at all and check that retryWrapper keeps its visibility from the layout, because that is what the null values protect.

@@ -2,8 +2,9 @@
  * Builds the start/loading screen and lets its host StartActivity switch it between loading, retry
  * and "new app" states. onCreateView finds the views, wires the retry button to the host's
  * retryLoading and wires the new-app button to open a store listing, then applies flavor-specific
- * visibility. The host later calls showRetry or showNewAppButton, and tapping retry calls
- * showLoading to undo showRetry.
+ * visibility and whatever the host has asked for so far. The host may call showRetry or
+ * showNewAppButton before or after the view exists, and tapping retry calls showLoading to undo
+ * showRetry. Each of these records its request, and renderRequests puts the record on the views.
  */
 package com.drasalia.android.londris.fragments
 
@@ -21,8 +22,8 @@
 class StartFragment: BaseFragment() {
 
     /**
-     * These view references are null until onCreateView runs, so the public show methods quietly
-     * do nothing if they are called before that.
+     * These view references are null until onCreateView runs. A show method called before that only
+     * records its request, and onCreateView applies it once the views are found.
      */
     var retry: View? = null
     var retryWrapper: View? = null
@@ -31,6 +32,18 @@
     var logo: View? = null
     var loadingIcon: View? = null
     var footer: View? = null
+
+    // What has been asked of this screen so far. It is kept apart from the views, because a request
+    // can arrive before there are any and each onCreateView inflates new ones. Null means that
+    // nothing was asked, so the visibility from the layout and the flavor stands.
+    private var retryShown: Boolean? = null
+    private var loadingShown: Boolean? = null
+
+    // Stays true once set: nothing takes the new-app prompt away again.
+    private var newAppShown = false
+
+    // Set to false by updateItemsVisibility for the flavors that never show the loading icon.
+    private var hasLoadingIcon = true
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_loading_screen, parent, false)
@@ -60,14 +73,17 @@
         loadingIcon = view.findViewById(R.id.loadingIcon)
         footer = view.findViewById(R.id.footer)
 
-        // This runs after every lookup so the flavor rules act on views that were actually found.
+        // These run after every lookup so they act on views that were actually found. The flavor
+        // rules come first, because recorded requests take precedence over them.
         updateItemsVisibility()
+        renderRequests()
         return view
     }
 
     private fun updateItemsVisibility() {
         // Flavors not named here keep the visibility set in the layout.
         if (BuildConfig.FLAVOR == "washstation21" || BuildConfig.FLAVOR == "laundromat") {
+            hasLoadingIcon = false
             logo?.visibility = View.GONE
             loadingIcon?.visibility = View.GONE
         }else if(BuildConfig.FLAVOR == "washin" || BuildConfig.FLAVOR == "washin21"){
@@ -77,25 +93,36 @@
     }
 
     fun showRetry() {
-        retryWrapper?.visibility = View.VISIBLE
-        // For laundromat, the loading icon's visibility is left as it was when retry is shown.
-        if (BuildConfig.FLAVOR != "laundromat") {
-            loadingIcon?.visibility = View.GONE
-        }
+        retryShown = true
+        loadingShown = false
+        renderRequests()
     }
 
     fun showNewAppButton() {
-        logo?.visibility = View.GONE
-        loadingIcon?.visibility = View.GONE
-        deprecatedRetry?.visibility = View.VISIBLE
+        newAppShown = true
+        loadingShown = false
+        renderRequests()
     }
 
     private fun showLoading() {
-        retryWrapper?.visibility = View.GONE
-        // This matches updateItemsVisibility: these two flavors never get the loading icon made
-        // visible again.
-        if (BuildConfig.FLAVOR != "laundromat" && BuildConfig.FLAVOR != "washstation21") {
-            loadingIcon?.visibility = View.VISIBLE
+        retryShown = false
+        loadingShown = true
+        renderRequests()
+    }
+
+    /**
+     * Puts the recorded requests on the current views. Without views this does nothing, and
+     * onCreateView calls it again as soon as there are some.
+     */
+    private fun renderRequests() {
+        retryShown?.let { retryWrapper?.visibility = visibleOrGone(it) }
+        // The retry and new-app prompts are independent, so both can be on screen together.
+        if (newAppShown) {
+            logo?.visibility = View.GONE
+            deprecatedRetry?.visibility = View.VISIBLE
         }
+        loadingShown?.let { loadingIcon?.visibility = visibleOrGone(it && hasLoadingIcon) }
     }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
